Search results for applicants show name, phone and department as plain text, so nothing tells the user why a row matched or which of several similar names is the right one. The adapter should accept the current search text through `setKeyword(String)` and show every occurrence of it in those three fields in a distinct colour. Matching ignores case and any spaces around the search text. Null or blank text means no highlighting. Like other data changes, a new keyword shows after `notifyDataSetChanged`. Screens that never set a keyword must look exactly as they do now.

The rows here are search results, as the class comment says, yet the adapter knows nothing about the search. The name goes into its view straight from `getRealName()`, the phone straight from `getPhone()`, and the department name after `nullToEmpty`. All three are handed over as they are, with no mark on the part that matched. A user who types a few digits or half a name has to read each row to find out why it is there, which is slow when several people share a surname or a department.

Two screens construct this adapter, one with the check image off and one with it on, both through the same three-argument constructor. I leave that constructor alone and take the search text through a separate `setKeyword` method. That suits the data as well: the list and the context are given once, while the search text changes with every query. Until a screen calls the new method the keyword is an empty string, and the rows are filled with the same strings as today.

The matching belongs in one private helper, `highlightKeyword`, which takes a string and returns a `CharSequence`. `TextView.setText` accepts that type, so the three calls only need their argument wrapped. Putting coloured text into the beans is the other possibility, but it mixes presentation into data that other screens probably share, and every bean would need rewriting whenever the query changes. Building the spans while a row is bound keeps the beans untouched.

For the comparison I use `String.regionMatches` with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then be wrong for the original, possibly past its end. `regionMatches` works on the original text, so the start and end given to `setSpan` are always valid positions in what is displayed. A regular expression is also a poor fit, since a typed plus sign or bracket would need quoting first.

Take the keyword "li" and the name "Li Lili". Today the view receives the plain string and all seven characters look alike. With the helper, the scan matches at 0 and moves on to 2, finds nothing at the space, matches at 3, moves to 5 and matches again. The last possible start is 5, so the loop ends there. The ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and the space keeps its normal colour. The characters themselves do not change, so the capital letters stay as entered.

A phone number behaves the same way. With the keyword "1380" and the phone "13800138000", the plain string is shown today. Under the new code the first match covers 0 to 4, the character at 4 does not start a match, and the second match covers 5 to 9. After a match I advance by the keyword length, so spans never overlap. If the keyword is longer than the text, the last possible start is negative, the loop body never runs and the original string comes back.

Null and empty values need care because the name is passed to `setText` without a check today. The helper returns its argument unchanged when the text is null or empty, so a missing name reaches the view exactly as before. The phone keeps its own branch, and an empty phone still clears the view. The department name goes through `nullToEmpty` first and is highlighted afterwards, so a person without a department still gets whatever that call yields.

The setter trims its argument and turns null into an empty string. Trailing spaces are common with on-screen keyboards that add one after a suggestion, and "Li " would otherwise fail to mark a name that is only "Li". A keyword made of nothing but spaces becomes empty, which also keeps the helper from colouring every gap in a name. Because the stored value is never null or padded, the length arithmetic in the helper needs no further guards beyond the empty check.

I deliberately do not call `notifyDataSetChanged` from the setter. The class already works on the rule that changes to the list or the chosen flags appear only after that call, and the keyword should follow it. A screen would normally replace its results and set the keyword together, then refresh once. If the setter refreshed by itself, old results could briefly be painted with the new keyword. The class comment states the rule, so I extend it to cover the keyword, and the setter's own comment repeats it.

Recycled rows are the usual trap in `getView`. Here there is nothing to undo: each bind calls `setText` on all three views, and that replaces the whole content, earlier spans included. A row that showed a coloured match and is reused for a person without one gets a plain string. The initial taken from the first character of the name stays as it is, because it serves as a badge and not as a field one reads for a match.

The colour is a constant in the class, a mid blue that should be readable on a light row. A colour resource would be tidier for theming, but I would have to rely on a name in the module's resources that I have not checked, so a constant is the safer start and can be swapped later in one place. I choose colour over bold because bold changes text width and could shift where a long department name is cut off.

Tests should pin down the ranges in the two examples above, a keyword longer than the text, a null name, and null or blank keywords giving text without spans. One more should bind a row with a match and then reuse it for a person without one, expecting no `ForegroundColorSpan` left in the name view. The two search screens still have to call `setKeyword` with their query before users see any difference; that is a separate step, and the adapter is safe to use without it.

@@ -1,14 +1,18 @@
 /*
  * Binds SelectApplyerBottomBean applicants to search-result rows showing name, bare phone,
  * department name, the name's first character as an initial and, when enabled, a check image that
- * follows each bean's chosen flag. The list is held by reference and read on every getView, so
- * changes to it or to the chosen flags appear only after notifyDataSetChanged. Each row caches its
- * views in a ViewHolder stored as the view's tag.
+ * follows each bean's chosen flag. When a search keyword is set, its occurrences in the name, phone
+ * and department name are coloured. The list is held by reference and read on every getView, so
+ * changes to it, to the chosen flags or to the keyword appear only after notifyDataSetChanged. Each
+ * row caches its views in a ViewHolder stored as the view's tag.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 public class ApplyerSearchAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Search text to highlight, trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * Backing list held by reference. getCount, getItem and getView read it directly, so it must
      * not be null.
      */
@@ -40,6 +54,45 @@
         this.applyers = applyers;
         this.context = context;
         this.showCheckbox = showCheckBox;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name, phone and department name.
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off. Rows already
+     * on screen change only after notifyDataSetChanged, so the list and the keyword can be updated
+     * together with a single refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned as it is when it is null or empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the original text, which a
+            // lower-cased copy of a different length would not.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -92,11 +145,11 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.nameText.setText(applyers.get(position).getRealName());
+        holder.nameText.setText(highlightKeyword(applyers.get(position).getRealName()));
         // Unlike the bottom list, the phone is shown without brackets. The empty branch clears
         // text left over from a recycled row.
         if (!JsonUtils.isEmpty(applyers.get(position).getPhone())) {
-            holder.phoneText.setText(applyers.get(position).getPhone());
+            holder.phoneText.setText(highlightKeyword(applyers.get(position).getPhone()));
         } else {
             holder.phoneText.setText("");
         }
@@ -109,7 +162,7 @@
         if (deptBaseDTO != null) {
             deptName = deptBaseDTO.getDeptName();
         }
-        holder.deptText.setText(StringDisplayUtil.nullToEmpty(deptName));
+        holder.deptText.setText(highlightKeyword(StringDisplayUtil.nullToEmpty(deptName)));
         if (!TextUtils.isEmpty(applyers.get(position).getRealName())) {
             // The first char of a non-empty name becomes the initial, so "Li" gives "L". A null or
             // empty name clears the initial instead.
